invokeSuspend in SuspendBlock spells out several steps more than once. The list selection branch writes its loading status with three nearly identical retry loops that differ only in positional booleans. The two timed-flag kinds repeat the same on, wait and off sequence. The view-tag cleanup exists in three copies. The item query and pending-request code is also nested deep inside the selection branch. A fix to one copy is easily missed in the others. Please restructure these parts so that each step exists once and the branches are readable, with no change in behaviour for any caller.

The weakness here is structural. Several branches of invokeSuspend carry the same step in more than one copy, and nothing but careful reading shows that the copies agree. I want each of those steps to exist once, while every kind keeps returning, suspending and writing exactly what it does today.

The clearest case is the selection branch. It has three compareAndSet loops over uiState, and each calls ListUiState.copy with a long row of positional arguments. The filter, the status, the nulls and the trailing 129 are the same in all three calls. Only four booleans vary, and a reader has to line up three long lines to discover which ones.

Taking those four booleans in argument order, a null requestedId gives false, true, false and false. A group that is already current gives false, true, true and true. A selection that really loads gives true, false, true and false. The second value is always the opposite of the first, the third says whether there is an id, and the fourth says whether the group was already current.

So two facts determine the whole row: whether an id was requested, and whether its group is already current. showSelection takes those as hasId and alreadyCurrent and derives loads as hasId && !alreadyCurrent. It then passes loads, !loads, hasId and alreadyCurrent in the varying positions. With hasId and alreadyCurrent both true, loads is false and the row is false, true, true, true, as in the present second loop. With hasId true and alreadyCurrent false, the row is true, false, true, false, as in the third.

I considered a helper that simply takes four booleans, but that would move the unreadable row from the copy call to the call sites. Named arguments for the two facts say why a branch is taken. I do not give names to the parameters of ListUiState.copy itself, because its declaration would have to be checked first and nothing here depends on those names.

The loop must stay a loop. It reads the current value, builds the update from it and tries again if compareAndSet fails, so a concurrent update is built upon and not overwritten. showSelection keeps that order, and it reads uiState from the model once, before the loop starts.

The loading part of the same branch has two unrelated jobs nested inside it. One picks primaryItems or secondaryItems by the ordinal of model.mode and collects the result. The other builds a PendingRequest and calls loadPending. I move them to collectServerItems and requestPending, so the branch only chooses between them. For mode ordinal 1 and id 7, both the present lines and the new ones collect secondaryItems(7) through an ItemsFlow whose last argument is 1. For an empty query on the local path, both store a null search term, and a null query still fails at the query!! assertion.

Suspension is the point that needs the most care. collectServerItems is an ordinary private function that passes this to collect, so the continuation is still the same SuspendBlock, and whatever collect returns comes back as its result. The branch still stores that in result and compares it with suspended afterwards. requestPending returns UnitValue.INSTANCE, so that comparison stays false on the pending path. Marking the helpers as Kotlin suspend functions would be wrong, because the compiler would then give them a state machine of their own beside the hand-written one.

The two timed flags share their second half completely. Kind 5 sets slider to true, waits 2000 ms and sets it to false, and the other branch does the same with 4000 ms. pulseFlag takes the flag and the duration. It reads invoked itself, so a first entry sets the flag and starts the delay, while a resumed entry goes straight to clearing it. The checks that decide whether to start at all stay in the branches, because one looks at a count and the other at playback.active.

For kind 5 with a count of 0, the branch returns unit before it reaches pulseFlag, so the flag is never touched, as today. With a count of 3, the flag becomes true, invoked becomes true and COROUTINE_SUSPENDED is returned. When the block resumes, the gate is skipped, pulseFlag finds invoked set and writes false. The player controls build these two kinds with their seeking and buffering flags, so the durations have to stay 2000 ms and 4000 ms respectively.

The last branch clears the composition context tag in three places: when withContext throws, when the resumed result is a failure, and on normal completion. Each copy first checks that CompositionTags.contextOf(owner) is still this host, which keeps it from wiping a tag that belongs to another one. clearCompositionContext holds that check and the setTag call together. A single finally block looks tempting, but it would also run when the branch returns suspended, and would clear the tag while the effect is still waiting. I therefore keep the two catch blocks and the final call.

Two small shifts in order follow from this. The repository and uiState locals in the selection branch lose their purpose, since the helpers read both from the model. The repository is now read only when the server filter needs it, and uiState is read after the earlier load has been cancelled. Both are probably fixed for the life of a ListModel, which is worth a quick check, and in that case no caller can tell the difference. MediaLoadCoroutine extends this class, so I make all the helpers private, which keeps them out of its reach and leaves the inherited surface as it is.

Tests should pin what the restructuring could break without anyone noticing. For the selection kind I would assert all four varying booleans in each of the three cases, and use a state whose first compareAndSet fails to confirm the retry. I would also check that a suspending server collect makes invokeSuspend return COROUTINE_SUSPENDED, and that an empty query gives a null search term. For the timed flags, a zero count must leave the flag alone, and a first entry followed by a resumption must give true and then false. For the view tag, the cases are success, failure and suspension, plus an owner whose tag already belongs to a different host.

@@ -7,6 +7,9 @@
  * whatever the resumed step needs and sets invoked, so returning COROUTINE_SUSPENDED leaves the
  * object ready to be resumed with the operation's result. captured and state are cast to the type
  * each kind expects, so a kind paired with the wrong payload fails with a ClassCastException.
+ * Steps shared by several kinds or paths, and the loads of kind 18, sit in private helpers. A
+ * helper that may suspend passes this object as the continuation and returns COROUTINE_SUSPENDED
+ * to its branch, so it is resumed through invokeSuspend like everything else.
  */
 package unnamed
 
@@ -112,6 +115,90 @@
         }
 
     /**
+     * Sets flag to true, waits for millis and sets it back to false. On a resumed entry the wait is
+     * already over, so only the reset is left. The calling branch checks the resumed value for a
+     * failure and decides beforehand whether the flag should be raised at all.
+     */
+    private fun pulseFlag(flag: MutableStateValue<Any?>, millis: Long): Any? {
+        if (!invoked) {
+            val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
+            flag.setValue(true)
+            invoked = true
+            if (DelayHelper.delay(millis, this) === suspended) return suspended
+        }
+        StateDefaults.DEFAULT
+        flag.setValue(false)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Writes a new selection into the model's UI state. hasId tells whether an id was requested,
+     * and alreadyCurrent whether its group is the one the model already holds. Only a selection
+     * with an id that is not yet current is shown as starting a load.
+     */
+    private fun showSelection(model: ListModel, filter: ListFilter, hasId: Boolean, alreadyCurrent: Boolean) {
+        val uiState = model.uiState
+        val status = LoadStatus.LOADING
+        val loads = hasId && !alreadyCurrent
+        // Retry until the state update is applied atomically, so a concurrent update is not lost
+        while (true) {
+            val current = uiState.getValue()
+            val updated = ListUiState.copy(current as ListUiState, null, filter, status, loads, !loads, hasId, false, null, alreadyCurrent, false, null, 129)
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Collects the items of id into the model. model.mode picks the primary or secondary item
+     * query, which is wrapped with the normalized query text. The result is COROUTINE_SUSPENDED
+     * when the collect suspends, and the caller has to pass that on.
+     */
+    private fun collectServerItems(model: ListModel, id: Long, query: String?): Any? {
+        val normalized = SharedUtils.normalize(query)
+        val mode = model.mode
+        val repository = model.repository
+        val itemsFlow = when (mode.ordinal) {
+            0 -> ItemsFlow(repository.database.mediaDao.primaryItems(id), model, normalized, id, 0)
+            1 -> ItemsFlow(repository.database.mediaDao.secondaryItems(id), model, normalized, id, 1)
+            else -> {
+                WhenErrors.noBranch(mode)
+                throw NullPointerException()
+            }
+        }
+        val combineBlock = CombineBlock(model, null, 2)
+        return FlowWrapper(itemsFlow, combineBlock, 1).collect(ResultCollector(model, 3), this)
+    }
+
+    /**
+     * Stores a pending request for id on the model and loads it at once. Only LocalFilter and
+     * GroupFilter are accepted; any other filter ends in noBranch. Nothing here suspends, so the
+     * result is always unit.
+     */
+    private fun requestPending(model: ListModel, id: Long, filter: ListFilter, query: String?): Any? {
+        if (filter != LocalFilter.INSTANCE && filter !is GroupFilter) {
+            WhenErrors.noBranch(filter)
+            throw NullPointerException()
+        }
+        val grouping = (filter as? GroupFilter)?.group
+        // The query must be non-null here, and an empty query is stored as null, meaning no
+        // search term.
+        val search = if (query!!.length != 0) query else null
+        model.pending = PendingRequest(id, grouping, search)
+        model.loadPending()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Removes the composition context tag from owner, but only while the tag still refers to host,
+     * so a context set by another host is left alone.
+     */
+    private fun clearCompositionContext(owner: View, host: ComposeHost) {
+        if (CompositionTags.contextOf(owner) === host) {
+            owner.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
      * value is the result of the last suspended call, or a failure that throwOnFailure rethrows.
      * Each branch returns either its final result or COROUTINE_SUSPENDED. In the second case the
      * caller later resumes this same object, which then takes the invoked == true path.
@@ -246,13 +333,8 @@
                     val count = state as IntState
                     StateDefaults.DEFAULT
                     if (count.getIntValue() == 0) return unit
-                    slider.setValue(true)
-                    invoked = true
-                    if (DelayHelper.delay(2000L, this) === suspended) return suspended
-                }
-                StateDefaults.DEFAULT
-                slider.setValue(false)
-                return unit
+                }
+                return pulseFlag(slider, 2000L)
             }
             // Kind 6 follows the kind 5 pattern with a four-second delay, gated on the active flag
             // of the playback snapshot read from state.
@@ -264,13 +346,8 @@
                     StateDefaults.DEFAULT
                     val playback = playbackState.getValue() as PlaybackSnapshot
                     if (!playback.active) return unit
-                    slider.setValue(true)
-                    invoked = true
-                    if (DelayHelper.delay(4000L, this) === suspended) return suspended
-                }
-                StateDefaults.DEFAULT
-                slider.setValue(false)
-                return unit
+                }
+                return pulseFlag(slider, 4000L)
             }
             // Kind 7 collects the holder's stream into a CollectorBlock built from a new empty
             // list and the state value in captured. The resumed path only checks for failure and
@@ -516,8 +593,6 @@
                     val model = captured as ListModel
                     state = null
                     invoked = true
-                    val repository = model.repository
-                    val uiState = model.uiState
                     // Bumping generation, cancelling the job and resetting pending and page
                     // together drop any load started by an earlier selection.
                     model.generation++
@@ -532,78 +607,29 @@
                     if (previousKey != null && previousKey != key) {
                         model.refreshEvents.tryEmit(unit)
                     }
-                    // All three branches below write this status into uiState with a compareAndSet
-                    // loop, so a concurrent update is not lost. They differ only in the flag
-                    // arguments given to copy.
-                    val status = LoadStatus.LOADING
+                    // All three branches below first write the selection into the UI state through
+                    // showSelection. Only the last one goes on to start a load.
                     val result: Any?
                     if (requestedId == null) {
-                        // Retry until the state update is applied atomically
-                        while (true) {
-                            val current = uiState.getValue()
-                            val updated = ListUiState.copy(current as ListUiState, null, filter, status, false, true, false, false, null, false, false, null, 129)
-                            if (uiState.compareAndSet(current, updated)) break
-                        }
+                        showSelection(model, filter, hasId = false, alreadyCurrent = false)
                         result = unit
                     } else {
                         // A group filter whose group is already current for this id only updates
                         // the UI state flags, and no new load is started.
                         val isGroup = filter is GroupFilter
                         if (isGroup && model.isCurrent(requestedId, (filter as GroupFilter).group)) {
-                            while (true) {
-                                val current = uiState.getValue()
-                                val updated = ListUiState.copy(current as ListUiState, null, filter, status, false, true, true, false, null, true, false, null, 129)
-                                if (uiState.compareAndSet(current, updated)) break
-                            }
+                            showSelection(model, filter, hasId = true, alreadyCurrent = true)
                             result = unit
                         } else {
                             // Every other case marks the state as loading and then loads according
                             // to the filter type.
-                            while (true) {
-                                val current = uiState.getValue()
-                                val updated = ListUiState.copy(current as ListUiState, null, filter, status, true, false, true, false, null, false, false, null, 129)
-                                if (uiState.compareAndSet(current, updated)) break
-                            }
-                            // For the server filter, model.mode picks the primary or secondary
-                            // item query, which is wrapped with the normalized query and collected
-                            // into the model. This collect may suspend, which the check after the
-                            // branches handles.
-                            if (filter == ServerFilter.INSTANCE) {
-                                val normalized = SharedUtils.normalize(query)
-                                val mode = model.mode
-                                val itemsFlow = when (mode.ordinal) {
-                                    0 -> {
-                                        val longValue: Long = requestedId
-                                        ItemsFlow(repository.database.mediaDao.primaryItems(longValue), model, normalized, requestedId, 0)
-                                    }
-                                    1 -> {
-                                        val longValue: Long = requestedId
-                                        ItemsFlow(repository.database.mediaDao.secondaryItems(longValue), model, normalized, requestedId, 1)
-                                    }
-                                    else -> {
-                                        WhenErrors.noBranch(mode)
-                                        throw NullPointerException()
-                                    }
-                                }
-                                val combineBlock = CombineBlock(model, null, 2)
-                                result = FlowWrapper(itemsFlow, combineBlock, 1).collect(ResultCollector(model, 3), this)
+                            showSelection(model, filter, hasId = true, alreadyCurrent = false)
+                            // The server collect may suspend, which the check after the branches
+                            // handles. The pending request never does.
+                            result = if (filter == ServerFilter.INSTANCE) {
+                                collectServerItems(model, requestedId, query)
                             } else {
-                                // Only LocalFilter and GroupFilter reach the pending-request path;
-                                // any other filter ends in noBranch.
-                                if (filter != LocalFilter.INSTANCE && !isGroup) {
-                                    WhenErrors.noBranch(filter)
-                                    throw NullPointerException()
-                                }
-                                val longValue: Long = requestedId
-                                val grouping = (if (isGroup) filter as GroupFilter else null)?.group
-                                // The query must be non-null here, and an empty query is stored as
-                                // null, meaning no search term.
-                                val search = if (query!!.length != 0) query else null
-                                // loadPending runs right after pending is set. result stays unit
-                                // because nothing on this path suspends.
-                                model.pending = PendingRequest(longValue, grouping, search)
-                                model.loadPending()
-                                result = unit
+                                requestPending(model, requestedId, filter, query)
                             }
                         }
                     }
@@ -632,26 +658,21 @@
                     try {
                         invoked = true
                         val contextBlock = ContextBlock(2, null, 1)
+                        // The tag stays in place while the effect is suspended
                         if (FlowOps.withContext(host.effectContext, contextBlock, this) === suspended) return suspended
                     } catch (fallback: Throwable) {
-                        if (CompositionTags.contextOf(owner) === host) {
-                            owner.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(owner, host)
                         throw fallback
                     }
                 } else {
                     try {
                         CoroutineUtils.throwOnFailure(value)
                     } catch (fallback: Throwable) {
-                        if (CompositionTags.contextOf(owner) === host) {
-                            owner.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(owner, host)
                         throw fallback
                     }
                 }
-                if (CompositionTags.contextOf(owner) === host) {
-                    owner.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(owner, host)
                 return unit
             }
         }
